The stand-in device in our host tests always has exactly one camera, the front one. A test cannot describe a device with no camera, since an empty list is refilled with the front camera, and a back camera can only be had by building its characteristics by hand. Let a test choose whether the device has a front camera, a back one, both or neither, replacing whatever is there. Tests that say nothing must keep the single front camera "1", so the app's camera fallbacks become testable.

The shadow fills itself lazily. When getCameraIdList finds nothing registered, it adds camera "1" with the characteristics from frontCamera, then returns the list. That serves the ordinary start, but it treats an empty list as "not set up yet", so emptiness can never be an answer. A test that removes "1" gets it back at the next listing. The other gap is in frontCamera itself, where the lens facing and the sensor orientation of 270 are fixed in the same body as everything else. A test that wants a back camera can call addCamera itself, but has to repeat all of those settings.

The shadow therefore has to remember which cameras the device is meant to have, apart from which ones happen to be registered. Two boolean fields are enough: front starts true and back starts false, which is today's device. The lazy branch stays and adds what the fields ask for. I considered a flag meaning "already filled", but that alone would give no back camera and would change what happens when someone removes "1" under the default. I also considered taking lens facing constants as arguments, but then duplicates and external lenses need an answer; two booleans allow only the four devices that make sense here.

The setter, setCameras, first removes every registered camera, then stores the choice and adds the chosen ones at once. Doing it at once means a lookup by id need not wait for a listing. It also means the choice holds even if something listed the cameras during start. Cameras a test has added on its own go too, so the result is exactly what was asked for. CameraX probably reads the cameras once when it initialises, so the call belongs before that, on the shadow of the application's CameraManager; the comment says so. The state lives in instance fields, so I add no static choice that could leak from one test to the next.

For the characteristics, a shared builder takes facing and orientation, and frontCamera keeps its name and passes LENS_FACING_FRONT and 270. The back camera gets LENS_FACING_BACK and 90, the usual mounting, and the id "0", the usual id for a back camera. Everything else is common to both, so the back one is also a limited camera with the same streams. SIZE stays as it is, which matters because ShadowImageCapture falls back to it when a capture has no attached resolution.

Take a device meant to have no camera. Today, with nothing registered, getCameraIdList returns "1" whatever the test intends. After setCameras(false, false) the list is empty, the lazy branch runs, adds nothing, and the result is an empty array each time. With setCameras(true, true) the ids are "0" and "1", where today only "1" comes by itself. Without any call the fields give "1" as before.

Tests should pin down those three cases, plus a switch after the list has already been read: from the default to back only must leave "0" and no "1". They should also check facing and orientation of each camera. One thing still to be checked is CameraX's own validation, which probably compares the cameras with the package manager's camera features, so a test of a two-camera device may have to set those as well.

@@ -19,26 +19,54 @@
 /**
  * Plain stand-in for the device's camera on the host: Robolectric's shadow of camera2's CameraManager with the
  * device's front camera ("1") on it, registered in robolectric.properties for the start (LaunchApp) and the tests.
- * The camera is a limited one that gives JPEG, YUV and preview streams of 640x480 and 320x240, so CameraX finds
- * it, opens it and binds the app's use cases. What it sees is ShadowImageCapture's.
+ * Each camera is a limited one that gives JPEG, YUV and preview streams of 640x480 and 320x240, so CameraX finds
+ * it, opens it and binds the app's use cases. What it sees is ShadowImageCapture's. A test that wants a device
+ * with a back camera ("0") too, with that one alone or with no camera at all says so with setCameras.
  */
 @Implements(CameraManager.class)
 public class ShadowDeviceCameraManager extends ShadowCameraManager {
 
     static final Size SIZE = new Size(640, 480);
 
+    private boolean front = true;
+    private boolean back = false;
+
     @Override
     @Implementation
     protected String[] getCameraIdList() throws CameraAccessException {
-        if (super.getCameraIdList().length == 0) addCamera("1", frontCamera());
+        if (super.getCameraIdList().length == 0) addCameras();
         return super.getCameraIdList();
     }
 
+    /**
+     * Makes these the device's cameras, in place of all it has now. To be called on the shadow of the application's
+     * CameraManager before CameraX starts, which reads the cameras then.
+     */
+    public void setCameras(boolean front, boolean back) throws CameraAccessException {
+        for (String id : super.getCameraIdList()) removeCamera(id);
+        this.front = front;
+        this.back = back;
+        addCameras();
+    }
+
+    private void addCameras() {
+        if (back) addCamera("0", backCamera());
+        if (front) addCamera("1", frontCamera());
+    }
+
     static CameraCharacteristics frontCamera() {
+        return camera(CameraMetadata.LENS_FACING_FRONT, 270);
+    }
+
+    static CameraCharacteristics backCamera() {
+        return camera(CameraMetadata.LENS_FACING_BACK, 90);
+    }
+
+    private static CameraCharacteristics camera(int facing, int orientation) {
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics c = Shadow.extract(camera);
-        c.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_FRONT);
-        c.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
+        c.set(CameraCharacteristics.LENS_FACING, facing);
+        c.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         c.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         c.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[]{CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
